A modifier on a sale carries a price and a quantity, but nothing on it says what that quantity costs. Whoever needs the amount has to multiply the price by hand, and since the price is a double the result can carry binary noise: three units at 0.1 come out as 0.30000000000000004. Please let a modifier report its total, both for a quantity supplied by the caller and for the quantity recorded on the sale, rounded to cents. Asking for it must not alter the modifier, and existing price and quantity accessors must keep working as they do.

The class stores a price and a sale quantity and hands each back through its own accessor. set_mod_preco and set_vmod_qtde assign whatever they receive, and nothing near either of them combines the two values. The cost of several units is therefore left to each place that needs it, although both ingredients already sit on the same object.

That matters because _mod_preco is a double, and the comment above it already warns that sums can carry binary rounding. Multiplication has the same weakness. The sale screen for modifiers multiplies an entered quantity by get_mod_preco and stores the product back with set_mod_preco, so any noise lands in the price itself. The class is the natural home for this arithmetic, since every caller would otherwise have to remember both the multiplication and the rounding.

I want one method that takes a quantity, calcula_preco_total, and one that applies it to _vmod_qtde, get_vmod_preco_total. The first suits a screen where the user has just typed a number that is not yet recorded; the second suits code that reads a modifier already on a sale. The second simply delegates, so there is a single rounding rule. Rounding inside set_mod_preco would be shorter, but it would change what get_mod_preco returns to callers today, and it would round the unit price before multiplying, which can give a different total when a price has more than two decimals.

For the arithmetic I use BigDecimal.valueOf, which starts from the short decimal text of the double, so 0.1 is treated as exactly 0.1. The product is then set to two places with HALF_UP. The tempting alternative, Math.round on the product times 100, still works on the binary value: for 1.005 and one unit, 1.005 * 100 is 100.49999999999999, which rounds down to 1.0, while the decimal route gives 1.01. Two places live in a named constant because the scale is a decision about money and deserves to be readable as one.

Take a price of 0.1 and a quantity of 3. Today a caller computing 3 * get_mod_preco() gets 0.30000000000000004; calcula_preco_total(3) returns 0.3. Take a price of 0.125 and the same quantity. The plain product is 0.375, and the new method returns 0.38. Had I rounded the unit price first, it would have become 0.13 and the total 0.39, which is why only the final product is rounded.

The setters accept any number, and I keep to that spirit. A quantity of zero gives 0.0, and a negative quantity with a positive price gives a negative total, with HALF_UP treating both signs symmetrically. I do not reject either, because deciding which quantities are legal is a separate question from pricing them. The one input that behaves differently from plain multiplication is a price that is NaN or infinite: BigDecimal.valueOf throws NumberFormatException there. I accept that, since such a price has no meaningful total in cents.

The real trap is double counting. Because the sale screen writes an already multiplied price back into the modifier, get_vmod_preco_total on such an object would apply the quantity a second time if its recorded quantity is also above one. I cannot tell from the object which kind of price it holds, so the comments have to state that both methods read _mod_preco as the price of one unit. Moving that screen over to the new methods is a follow-up that still has to be checked against how it displays and saves the price; until then nothing there changes, because no existing accessor is touched.

A test should pin the 0.1 by 3 case to 0.3, the 0.125 by 3 case to 0.38, and 1.005 by 1 to 1.01, since each rules out a different wrong implementation. It should also cover a zero quantity, confirm that get_vmod_preco_total follows a new value given to set_vmod_qtde, and check that get_mod_preco and get_vmod_qtde return the same values after a total has been requested.

@@ -4,11 +4,20 @@
  * quantity and tax substitution. Each field has a plain getter and setter that store values as
  * given, so nothing here enforces that min is at most max or that a quantity is positive. The
  * twelve-argument constructor sets every field except _mod_classificacao_header, which stays empty
- * until set_mod_classificacao_header is called.
+ * until set_mod_classificacao_header is called. Two methods derive a total from the price and a
+ * quantity, rounded to cents, and leave every field as it was.
  */
 package br.com.lorsavan.tabvarejo.dm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Modificador {
+    /**
+     * Decimal places kept in a price total: cents.
+     */
+    private static final int CASAS_DECIMAIS_PRECO = 2;
+
     /**
      * Numbers start at 0 and strings start empty, so a default Modificador returns no null from
      * any getter until a setter or constructor stores one.
@@ -19,7 +28,8 @@
     private String _mod_classificacao = "";
     /**
      * The price is a double, so sums of several modifier prices can carry binary rounding; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. The total methods read it as the price of one
+     * unit and round only after multiplying by the quantity.
      */
     private double _mod_preco = 0.0;
     private int _mod_qtd_min = 0;
@@ -105,6 +115,20 @@
         this._mod_preco = _mod_preco;
     }
 
+    /**
+     * Price of the given quantity of this modifier, rounded half up to cents. The multiplication
+     * is done in decimal, so 3 units at 0.1 give 0.3 and not 0.30000000000000004. Only the product
+     * is rounded, never the unit price: 3 units at 0.125 give 0.38.
+     *
+     * The quantity is used as given, so zero gives 0.0 and a negative one flips the sign. A price
+     * that is NaN or infinite raises NumberFormatException.
+     */
+    public double calcula_preco_total(int qtde) {
+        BigDecimal preco = BigDecimal.valueOf(_mod_preco);
+        BigDecimal total = preco.multiply(BigDecimal.valueOf(qtde));
+        return total.setScale(CASAS_DECIMAIS_PRECO, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public int get_mod_qtd_min() {
         return _mod_qtd_min;
     }
@@ -161,6 +185,17 @@
         this._vmod_qtde = _vmod_qtde;
     }
 
+    /**
+     * Price of the quantity recorded on the sale, rounded as in calcula_preco_total. It is worked
+     * out on each call, so it follows later changes to the price or the quantity.
+     *
+     * The price must still be that of one unit: if a caller has stored an already multiplied price
+     * with set_mod_preco, the quantity is counted twice here.
+     */
+    public double get_vmod_preco_total() {
+        return calcula_preco_total(_vmod_qtde);
+    }
+
     public int get_enabled_tax_substitution() {
         return _enabled_tax_substitution;
     }
